The face crop screen has no way to hear what the user does with the crop boxes. When several faces are found, the user picks one by touching it, and may then move or resize it. The screen is never told which box was picked or that a box changed, so it can only guess. We want the view to let the screen subscribe. It should be told whenever a touch selects a box. It should also be told once, when the gesture ends, if that gesture actually moved or resized the box. This lets the screen follow the user's choice and refresh anything that depends on the crop.

Today `onTouchEvent` does all the box handling itself. On `ACTION_DOWN` it walks `highlightViews`, and the first box whose `getHit` is not `GROW_NONE` becomes the only selected one. It is remembered in `motionHighlightView`, and its mode is set to Move or Grow. Each `ACTION_MOVE` hands the delta since the last event to `handleMotion`. `ACTION_UP` and `ACTION_CANCEL` clear the mode, null the field and call `center(true, true)`. None of this leaves the view. I know the activity keeps the view and falls back to `highlightViews.get(0)` when there is exactly one box and no crop chosen. With more than one box it has no clean way to learn which one the user picked, or when the picked box changed shape.

The gap is notification, so I want a small listener interface nested in the view. It has two methods, `onHighlightSelected(HighlightView)` and `onHighlightEdited(HighlightView)`. The screen registers it with a setter, `setOnHighlightChangeListener`, and passing null removes it. A nested interface keeps it next to the only code that fires it and adds no file. Two methods fit the two moments the screen cares about: choice and change.

I considered other routes. One is letting the screen poll, for example reading `motionHighlightView` or walking the boxes after each touch. That couples the screen to package-private fields and to the timing of touch events. Another is letting the activity override `onTouchEvent`. That would duplicate the hit and selection logic. A plain callback fired from the places where the view already knows the answer is the least intrusive choice.

Selection is reported from inside the hit branch of `ACTION_DOWN`. It fires after `setSelected`, `setMode` and `invalidate` have run, so the listener sees the box already selected and in its mode. I report every down that hits a box, even when that box was already selected. A touch on the selected box is still the user confirming it. Keeping a separate "currently selected" field in the view could also drift if other code calls `setSelected` on the boxes directly. I state this in the interface's comment. A down that misses every box reports nothing, just as it changes nothing today.

For edits, I don't want to report every `ACTION_MOVE`. That would flood the listener during a drag. I also don't want to report on every up, because a plain tap changes nothing. So I add a `motionMoved` flag. `ACTION_DOWN` clears it when a box is hit. `ACTION_MOVE` sets it when the delta passed to `handleMotion` is not zero in x or y. Up and cancel read it. To compare the delta, I compute `dx` and `dy` once into locals and pass those same values to `handleMotion`. The existing comment about applying each delta once stays true, because `lastX` and `lastY` still advance right after.

On up or cancel, I capture the box to report before `motionHighlightView` is nulled. That local is `edited`, which is `motionHighlightView` if `motionMoved` is set and null otherwise. The flag is then reset. The edit is reported after `center(true, true)`, so the listener sees the image and boxes where they settle rather than mid-recentre. Cancel reports too. `handleMotion` has already applied the deltas, so the box really did change even though the gesture was aborted. The unconditional `center` call and the final `return true` stay as they are.

Some edge cases. `handleMotion` may clamp a move, for example at the image edge, so a non-zero delta might leave the box unchanged. The listener would then be told of an edit that did nothing visible. I accept that and word the comment as "moved or resized" at the gesture level; the screen can compare crops itself if it cares. The `edited` local is declared inside a case without braces. That is legal, and no later case reuses the name. The `dx` and `dy` locals in the move case don't clash with anything either. With no listener set, every branch skips the call, so behaviour is exactly as today.

Two examples. First, a down on a box followed by one move 5 pixels to the right, then up. Today `handleMotion(motionEdge, 5, 0)` runs, the mode clears, the image recentres, and nothing is reported. With the change, `onHighlightSelected(box)` fires on the down. The move sets `motionMoved` because `dx` is 5. After recentring on up, `onHighlightEdited(box)` fires once. Second, a tap on a box with no movement. The selection is reported, `motionMoved` stays false, `edited` is null and no edit is reported. A tap outside all boxes reports nothing at all.

Besides the touch handler, the field block gains the flag, the interface and the listener field, and a setter goes after the constructors. The class comment gets a sentence saying the screen can be told of selection and edits, so it keeps describing what the view offers. No existing public member changes, and `highlightViews`, `faces` and the constructors the activity uses keep their meaning.

A test should check four things. Exactly one selection callback fires per hitting down, including a repeat down on the same box. The edit callback fires once after up when a non-zero move occurred, and not at all after a pure tap or a miss. Cancel after a move still reports the edit. A zero-delta `ACTION_MOVE` alone does not count as an edit.

@@ -18,7 +18,8 @@
 
 /**
  * The image of the face crop screen with its crop boxes (one per face found, or one in the
- * centre). Touching a box selects it; the selected box can then be moved or resized.
+ * centre). Touching a box selects it; the selected box can then be moved or resized. A listener
+ * set on the view is told of each selection and of each gesture that moved or resized a box.
  */
 public class FaceCropImageView extends ImageViewTouchBase {
 
@@ -36,6 +37,27 @@
      * The hit code from getHit for the current gesture, passed unchanged to handleMotion.
      */
     int motionEdge;
+    /**
+     * Whether the current gesture has passed a non-zero delta to motionHighlightView.
+     */
+    boolean motionMoved;
+
+    /**
+     * Told when a touch selects a box and when a gesture that moved or resized a box ends.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * Called on every down that hits a box, also when that box was already selected.
+         */
+        void onHighlightSelected(HighlightView hv);
+
+        /**
+         * Called once per gesture, after up or cancel, if the box was moved or resized.
+         */
+        void onHighlightEdited(HighlightView hv);
+    }
+
+    private OnHighlightChangeListener highlightChangeListener;
 
     public FaceCropImageView(Context context) {
         super(context);
@@ -43,6 +65,13 @@
 
     public FaceCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about box selection and edits; null removes it.
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        highlightChangeListener = listener;
     }
 
     @Override
@@ -118,7 +147,11 @@
                         lastY = event.getY();
                         hv.setMode(edge == HighlightView.MOVE
                                 ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
+                        motionMoved = false;
                         invalidate();
+                        if (highlightChangeListener != null) {
+                            highlightChangeListener.onHighlightSelected(hv);
+                        }
                         // This break leaves only the loop over the boxes; the one after the loop
                         // leaves the switch.
                         break;
@@ -127,18 +160,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                HighlightView edited = motionMoved ? motionHighlightView : null;
                 if (motionHighlightView != null) {
                     motionHighlightView.setMode(HighlightView.ModifyMode.None);
                 }
                 motionHighlightView = null;
+                motionMoved = false;
                 // Runs on every up or cancel, even when no box was touched.
                 center(true, true);
+                // Reported after centring, so the listener sees the image where it settles.
+                if (edited != null && highlightChangeListener != null) {
+                    highlightChangeListener.onHighlightEdited(edited);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
                     // Passes the movement since the previous event, then moves the anchor forward,
                     // so each delta is applied once.
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    motionHighlightView.handleMotion(motionEdge, dx, dy);
+                    if (dx != 0 || dy != 0) {
+                        motionMoved = true;
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
